Restoring a saved state in the heap walker panels is noisy and incomplete. Every step of the restore is reported as a selection change of its own, so the subclass is asked to apply partial selections the user never made. In tree mode, expanded nodes are forgotten when nothing was selected. In the flat table, saved positions past the current last row are still selected. A selection spread wider than the visible area may not be scrolled to at all. A restore should bring back expansion and the surviving selection, report the result at most once, and always show a selected row.

The restore path works directly on the live selection model of the table. In both modes it clears the selection first and then builds the saved one up again, while the panel itself is registered as a list selection listener on that same model. So each intermediate state counts as a real selection change. The class comment says a selection is turned into an object array for the subclass's applySelection and that the use action follows from the result, so every intermediate state probably costs a full round of that work.

Take a flat table of 20 rows with row 1 selected and a saved state of indices 2, 5 and 7. Today clearSelection fires once, and each of the three addSelectionInterval calls fires again. valueChanged therefore runs four times, for an empty selection, then {2}, {2, 5} and {2, 5, 7}. Only the last is the selection that was saved. I want the same restore to run valueChanged once, with rows 2, 5 and 7 already selected.

I considered putting the check inside valueChanged. That is weaker, because ClassesPanel overrides valueChanged, and an override would still run for every step, whatever the base method decided. Holding the events back at the point where the listener is registered covers the overrides as well. The registered listener becomes a small forwarder that calls valueChanged on the panel, so an override is still reached for ordinary clicks and key presses just as it is now.

Another option is to take the listener off during a restore and put it back afterwards. That changes its place in the listener order, and it also loses the knowledge of whether anything changed. That knowledge matters: if the table has no selection and the saved state has none either, clearSelection normally fires nothing, and valueChanged does not run today. Calling it unconditionally at the end would introduce an empty applySelection that does not happen now. So I keep a held event, and when none arrived, nothing is reported.

The held events are merged into one whose range runs from the smallest first index to the largest last index. In the example above the clear covers row 1 and the additions go up to 7, so the merged event spans 1 to 7. It is marked as not adjusting, since by then the selection is final; an override that ignores adjusting events would otherwise miss the only report it gets. The report goes out before update runs, which keeps the present order of selection first and update second.

The flag that holds events back has to be reset even if expanding or selecting throws, otherwise the panel would stop reacting to clicks for good. A finally block does that. In that failure case the exception goes on to the caller and the held event is not delivered; the next restore starts by dropping any leftover.

The tree branch has a separate gap. It expands the saved paths only inside the check that contexts is not empty. saveState stores the expanded paths whether or not anything is selected, so a user who opens three nodes, selects nothing and comes back finds the tree collapsed, although the state holds all three paths. Expansion belongs outside that check. It still has to come before selecting, because a node under a collapsed parent has no row to select.

Moving it out means expandPaths is now reached for states with no selected paths, including one that was never filled. Such a state may well have no expanded paths to offer, so I skip the call when getSecondary returns null. The selected paths are read as before, and selectPaths is still called only when there is at least one.

The flat branch stores plain row indices, and the table may be shorter when they come back. With saved indices 3 and 12 and a table that now has 10 rows, the present loop adds both to the selection model, which does not know the row count and accepts 12. getSelectedRows then returns 12 too, and the panel probably goes on to ask its table model for a row that does not exist. Comparing each index with getRowCount leaves only 3. An index equal to the row count is already one too many, so the comparison is strictly less than. The indices themselves stay what is saved, so I do not try to follow a row that has moved through sorting.

Scrolling has its own weakness. The column-0 rectangles of all restored rows are united and handed to scrollRectToVisible. With a row height of 16, rows 2 and 5 give a span from 32 to 96, which is fine. Rows 2 and 500 give a span from 32 to 8016. If the viewport is 400 high and stands at 1600, that span covers it at both edges, and a Swing viewport then does not move. The user sees neither selected row. When the span is taller than the visible part I scroll to the topmost selected row, so the view goes to row 2. A span that fits is scrolled to as a whole, as now. The visible height is read when the deferred task runs, because the layout may still be settling while the restore is under way.

I also want the rectangles to come from the rows that are selected after the restore, not from the saved values. The tree branch currently asks getRowIndex for each saved context; for a node that has gone this probably answers a negative index, and JTable gives a zero-height rectangle at the top for such a row, which would stretch the span up to 0. Reading getSelectedRows avoids this and lets both modes share one scroll method. JTable returns those rows in ascending order, so the first and last are enough to build the span. This relies on selectPaths selecting immediately, which is very likely since the current code measures rows right after it, but it should be checked.

For callers, saveState and restoreState keep their signatures and a null state still skips straight to update. ReferenceView saves into and restores from the array state of its model, and those calls need no change. What differs for subclasses is that valueChanged, and applySelection through it, arrives once per restore instead of several times. One thing to check is whether any subclass removes the panel itself from a table's selection model; that would no longer have an effect, because the forwarder is what is registered.

Tests should count applySelection calls on a small subclass: restoring {2, 5, 7} gives exactly one call with three objects, and restoring an empty state over an empty selection gives none. A flat table of 10 rows with saved indices 3, 9, 10 and 12 should end with 3 and 9 selected. A tree state with expanded paths and no selection should come back expanded. For scrolling, a short viewport placed between two distant selected rows should end up showing the upper one once the event queue has drained, and an ordinary selection made after a restore should still be reported at once.

@@ -3,7 +3,8 @@
  * a tree table into an object array for the subclass's applySelection, then enables or disables
  * the shared view's use action based on the result. Double-click and Enter on either table call
  * the shared view's autoUse. saveState and restoreState carry the selection (and, in row mode, the
- * expanded paths) through an ArrayState and scroll the restored selection into view. Subclasses
+ * expanded paths) through an ArrayState. A restore reports the finished selection to valueChanged
+ * at most once and then scrolls it into view, or its topmost row when it does not fit. Subclasses
  * choose the mode with isRowMode and can supply a typed array through newRowArray.
  */
 package com.zendeno.frontend.allocations.view;
@@ -40,6 +41,12 @@
     //~ Instance fields ----------------------------------------------------------------------------
 
     private BaseTreeView model;
+
+    // True while a saved state is being restored; selection events are held back meanwhile.
+    private boolean restoringSelection;
+
+    // The selection events held back so far, merged into one, or null when there were none.
+    private ListSelectionEvent heldSelectionEvent;
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -180,9 +187,19 @@
     }
 
     private void addSelectionListeners(final JTable table) {
-        // This panel is the selection listener, so valueChanged runs for selection changes in
-        // either table.
-        table.getSelectionModel().addListSelectionListener(ViewPanel.this);
+        // Selection changes in either table reach valueChanged, except while a saved state is being
+        // restored: those are held back and reported together afterwards.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (restoringSelection) {
+                    holdSelectionEvent(e);
+                } else {
+                    ViewPanel.this.valueChanged(e);
+                }
+            }
+        });
         table.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -216,6 +233,18 @@
         });
     }
 
+    private void holdSelectionEvent(ListSelectionEvent e)
+    {
+        int first = e.getFirstIndex();
+        int last = e.getLastIndex();
+        if (heldSelectionEvent != null) {
+            first = Math.min(first, heldSelectionEvent.getFirstIndex());
+            last = Math.max(last, heldSelectionEvent.getLastIndex());
+        }
+        // The merged event stands for the finished selection, so it is never marked as adjusting.
+        heldSelectionEvent = new ListSelectionEvent(e.getSource(), first, last, false);
+    }
+
     private boolean isPointInCell(JTable table, Point p)
     {
         // Only a SearchableTreeTable has expand handles, and any other table reports false.
@@ -269,79 +298,96 @@
     {
         // A null state skips restoring, but update still runs.
         if (s != null) {
-            if (isRowMode()) {
+            restoreSelection(s);
+        }
+        update();
+    }
+
+    /**
+     * Restores the state with selection events held back, so that valueChanged sees the finished
+     * selection once and not every step on the way to it.
+     */
+    private void restoreSelection(ArrayState s)
+    {
+        boolean rowMode = isRowMode();
+        heldSelectionEvent = null;
+        restoringSelection = true;
+        try {
+            if (rowMode) {
                 restoreTreeState(s);
             } else {
                 restoreTableState(s);
             }
-        }
-        update();
+        } finally {
+            restoringSelection = false;
+        }
+
+        // Without a held event the selection did not change, and there is nothing to report.
+        ListSelectionEvent event = heldSelectionEvent;
+        heldSelectionEvent = null;
+        if (event != null) {
+            valueChanged(event);
+        }
+        scrollToSelection(rowMode ? getTreeTable() : getTable());
     }
 
     private void restoreTreeState(ArrayState s)
     {
-        Rectangle r = null;
         TableSupport[] contexts = s.getPrimary();
-        SelectableTreeTable tree = getTreeTable();
-        tree.getSelectionModel().clearSelection();
-        // With no saved selected paths, the selection stays cleared and nothing is expanded or
-        // scrolled.
+        getTreeTable().getSelectionModel().clearSelection();
+        // Expanded paths are restored even when nothing was selected. A state that was never
+        // filled may have none.
+        if (s.getSecondary() != null) {
+            expandPaths(s.getSecondary());
+        }
+        // Selecting comes after expanding, so that the selected nodes have rows.
         if (contexts.length > 0) {
-            // Paths are expanded before selecting, so that the selected nodes have rows whose
-            // rectangles can be measured.
-            expandPaths(s.getSecondary());
             selectPaths(contexts);
-            for (TableSupport context : contexts) {
-                // The column-0 rectangles are unioned: rows 2 and 5 give one rectangle spanning
-                // from the top of row 2 to the bottom of row 5, and that rectangle is scrolled
-                // into view.
-                Rectangle r2 = tree.getCellRect(tree.getRowIndex(context.getRow()), 0, true);
-                if (r == null) {
-                    r = r2;
-                } else {
-                    r.add(r2);
-                }
-            }
-        }
-        scrollToRect(r, tree);
+        }
     }
 
     private void restoreTableState(ArrayState s)
     {
-        Rectangle r = null;
         int[] selectedIndices = s.getIndices();
         JTable table = getTable();
+        int rowCount = table.getRowCount();
         table.getSelectionModel().clearSelection();
-        // Null or empty indices leave the selection cleared and r null, so no scroll happens.
-        if ((selectedIndices != null) && (selectedIndices.length > 0)) {
+        // Null or empty indices leave the selection cleared.
+        if (selectedIndices != null) {
             for (int selectedIndex : selectedIndices) {
-                // Each index is added as its own one-row interval, which keeps the earlier
-                // selections.
-                table.getSelectionModel().addSelectionInterval(selectedIndex, selectedIndex);
-                Rectangle r2 = table.getCellRect(selectedIndex, 0, true);
-                if (r == null) {
-                    r = r2;
-                } else {
-                    r.add(r2);
-                }
-            }
-        }
-        scrollToRect(r, table);
+                // The table can be shorter than when the state was saved; indices past its end are
+                // left out. Each other index is added as its own one-row interval, which keeps the
+                // earlier selections.
+                if (selectedIndex < rowCount) {
+                    table.getSelectionModel().addSelectionInterval(selectedIndex, selectedIndex);
+                }
+            }
+        }
     }
 
     // scrolling is deferred to the event queue
-    private void scrollToRect(final Rectangle r, final JTable table)
-    {
-        // Nothing is scheduled when no rectangle was collected.
-        if (r == null) {
+    private void scrollToSelection(final JTable table)
+    {
+        int[] selectedRows = table.getSelectedRows();
+        // Nothing is scheduled when no row is selected.
+        if (selectedRows.length == 0) {
             return;
         }
+
+        // The selected rows are in ascending order, so the column-0 rectangles of the first and the
+        // last one span them all: rows 2 and 5 give the top of row 2 to the bottom of row 5.
+        int lastRow = selectedRows[selectedRows.length - 1];
+        final Rectangle top = table.getCellRect(selectedRows[0], 0, true);
+        final Rectangle all = top.union(table.getCellRect(lastRow, 0, true));
 
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                table.scrollRectToVisible(r);
+                // The viewport does not move for a span that sticks out at both of its edges, so
+                // the topmost selected row is shown when the whole span does not fit.
+                boolean fits = all.height <= table.getVisibleRect().height;
+                table.scrollRectToVisible(fits ? all : top);
             }
         });
     }
